The chest loot modifier can only ever add a single item. For things like ammunition, food or crafting materials, one item per chest is too little to matter. Raising the chance doesn't help, because a chest still gets at most one item. Pack authors need a way to say how many items the added stack holds: either a fixed number or a random amount within a range. Existing data files that set only `item`, `chance` and `treasure_chance` must keep working exactly as they do now. The added stack should also never exceed what the item can legally stack to.

Right now `doApply` keeps only tables whose path starts with `chests/`. It picks `treasureChance` or `chance` depending on whether the path mentions buried or shipwreck treasure, and draws one `nextFloat`. When the draw falls below those odds, it appends `new ItemStack(item)`. That constructor always gives a count of 1, and the codec has no key that could change it. So the only quantity a data file controls is how often the item shows up, never how many arrive. That is the gap: the modifier's whole job is to seed chests with an item, and for anything normally found in bunches a lone unit is nearly useless.

What I want is an optional `count` key on the modifier's data. Minecraft already has a value type for exactly this, `IntProvider`. It is a type vanilla uses in places where a data-driven integer may be fixed or random. Its codec takes a plain number like `3`, or an object such as a `minecraft:uniform` with `min_inclusive` and `max_inclusive`. `IntProvider.codec(1, 99)` also rejects values outside that range when the data loads, so a zero or negative count, or one above the largest stack size the game allows, fails at load time instead of producing odd stacks.

I considered two separate integer keys, `min_count` and `max_count`, with my own check that min is not above max. That duplicates what `IntProvider` already does, including `UniformInt`'s own ordering check, and it is less familiar to people who write loot tables. It also can't express the other vanilla distributions for free. Reusing the provider keeps the data format in line with the rest of the game's JSON.

Compatibility decides how the key is read. With `optionalFieldOf("count", ConstantInt.of(1))`, a missing key means a constant of 1, so every existing file decodes to the same behaviour as today. Keeping the current four-argument constructor and having it delegate to a new five-argument one with that same constant means any code building the modifier directly still compiles and still adds single items. `ModItems` registers only `CODEC` under `chest_item`, and that registration is untouched. The record builder just gains a fifth field, so `ChestItemLootModifier::new` now resolves to the five-argument constructor.

Ordering of random draws matters for reproducibility. I keep the chance roll first and unchanged, and sample the count only inside the branch that adds the item. `ConstantInt.sample` returns its value without touching the random source. So under the default, the sequence of draws from `context.getRandom()` is identical to the present code, and seeded worlds produce the same chests as before. Only files that opt into a random count consume an extra draw, and only when the chance already passed.

For the stack itself, I build `new ItemStack(item)` first, then set its count to the sampled value capped at `stack.getMaxStackSize()`. Capping rather than splitting keeps the existing promise that a chest gains at most one extra stack, which the comment on the roll states. I reword that comment from "one extra item" to "one extra stack" because it is no longer true as written. It also means a count of 16 on an unstackable item quietly becomes 1 instead of an illegal stack. I also floor the result at 1. The codec guarantees that already, but a provider handed in through the constructor from code skips that check, and a zero count would append an empty stack. The header comment describing "a single item" and the comment above the codec listing its keys both need to describe the new key too.

Two examples. First, a file with `chance` 0.25, `treasure_chance` 0.5 and no `count`, and a `chests/shipwreck_treasure` table whose roll is 0.3. Today that adds one item, and after the change it decodes `count` to a constant 1 and still adds exactly one. Second, the same file with `"count": {"type": "minecraft:uniform", "min_inclusive": 2, "max_inclusive": 4}` and the same roll. Today the key isn't recognised and the chest still gets one item. Under the new lines it gets a single stack of 2, 3 or 4. With a roll of 0.6 nothing is added in either version, and no count is sampled.

Edge cases worth checking: `"count": 0` and `"count": 100` must fail to decode. A uniform with min above max must fail through `UniformInt`'s own validation. A count larger than the item's max stack size must be clamped. A non-`chests/` table must still pass through unchanged, with no extra draws.

A test should decode a file without `count` and assert a 1-count stack on a forced pass. It should decode a constant `count` of 5 and assert a 5-stack. It should decode a uniform 2–4 and assert the count stays within bounds over many seeded contexts. For a file without `count`, it should compare the random source's state after `doApply` with the state produced by a single `nextFloat`, to pin down that existing data consumes no additional randomness.

@@ -2,7 +2,9 @@
  * A global loot modifier, built from data through CODEC, that may add one stack of one item to
  * chest loot. doApply checks that the queried table's path lies under chests/. It uses
  * treasure_chance for paths naming buried or shipwreck treasure and chance for every other chest.
- * It appends a single item when one random float falls below those odds.
+ * It appends a single stack of the item when one random float falls below those odds. The stack
+ * holds the optional count (a fixed number or an int provider, 1 when absent), capped at the
+ * item's max stack size.
  */
 package net.cynelix.item;
 
@@ -13,6 +15,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -28,23 +32,33 @@
 
     /**
      * These field names are the keys read from the modifier's data file. The builder passes them
-     * to the constructor in its order, with the base conditions first.
+     * to the constructor in its order, with the base conditions first. The count key is optional:
+     * it takes a plain number or an int provider between 1 and 99, and defaults to a constant 1 so
+     * data files written without it behave as before.
      */
     public static final MapCodec<ChestItemLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(m -> m.item))
             .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
             .and(Codec.FLOAT.fieldOf("treasure_chance").forGetter(m -> m.treasureChance))
+            .and(IntProvider.codec(1, 99).optionalFieldOf("count", ConstantInt.of(1)).forGetter(m -> m.count))
             .apply(inst, ChestItemLootModifier::new));
 
     private final Item item;
     private final float chance; // any other chest
     private final float treasureChance; // shipwreck + buried-treasure chests
+    private final IntProvider count; // size of the added stack, sampled each time one is added
 
     public ChestItemLootModifier(LootItemCondition[] conditions, Item item, float chance, float treasureChance) {
+        this(conditions, item, chance, treasureChance, ConstantInt.of(1));
+    }
+
+    public ChestItemLootModifier(LootItemCondition[] conditions, Item item, float chance, float treasureChance,
+            IntProvider count) {
         super(conditions);
         this.item = item;
         this.chance = chance;
         this.treasureChance = treasureChance;
+        this.count = count;
     }
 
     @Override
@@ -58,11 +72,17 @@
         boolean treasure = table.contains("buried_treasure") || table.contains("shipwreck_treasure");
         // nextFloat lies in [0, 1), so a chance of 0 never adds and 1 always adds. For example,
         // 0.25 adds on about a quarter of chests. With one roll, a chest gets at most one extra
-        // item.
+        // stack.
         if (context.getRandom().nextFloat() < (treasure ? treasureChance : chance)) {
-            // A fresh count-1 stack is appended after the loot already generated, and the same
-            // list is returned.
-            generatedLoot.add(new ItemStack(item));
+            // The count is sampled only after the chance passes. A constant count draws nothing
+            // from the random source, so data without a count rolls exactly as a single item did.
+            // The count is kept between 1 and the item's max stack size, so the addition stays
+            // one legal stack. It is appended after the loot already generated, and the same list
+            // is returned.
+            ItemStack stack = new ItemStack(item);
+            int rolled = count.sample(context.getRandom());
+            stack.setCount(Math.max(1, Math.min(rolled, stack.getMaxStackSize())));
+            generatedLoot.add(stack);
         }
         return generatedLoot;
     }
